Part three of the "In, On, At" card says there are many other uses of At, In and On. It gives standalone lists for At and On, but In appears only inside the travel rules. Learners never see an everyday use of In outside travel. The card needs its own set of In examples, covering languages, colours and written works. These should appear under part three after the existing lists.

Today the third heading, h3, claims many usages of At, In and On beyond location and time. It carries no examples itself, and getData follows it with four titled lists. The first, exa3_1, covers At for pointing. The next two, exa3_2 and exa3_3, cover On for devices and body parts. The last, exa3_4, covers On and In while travelling. That last one is the only place In shows up in part three, and only as a vehicle rule. The promise in h3 is therefore only half kept for In. A learner who has just read about In for big places and unspecific times gets nothing about the very common uses "in English", "in red" or "in the newspaper".

I want a fifth public list, exa3_5, of plain example sentences in the same style as exa3_1 to exa3_3. Each is one sentence with the prepositional phrase in bold and no <br>. getData appends it with getExamplesWithHeader under the title "<b>In</b> : To refer languages, colours and written works", matching the bold-preposition title markup used by the other part-three lists. I considered folding these sentences into exa3_4 instead. That list is a set of rules with sample phrases on a second line, though, and its title is about travelling, so plain sentences would not fit there. I also considered putting them inline in h3. The comment on h3 says it holds no examples, so I leave it alone.

I place the new call right after the travel list and before cardEnd. That way every existing list keeps its current position and the new section simply follows. The comment in getData about rules closing only the location and time parts stays true, since part three still runs straight into cardEnd and no getHR is added. The quiz button is still appended after cardEnd with the same IN_ON_AT name and label.

Three comments become false and need mending. The file header says part three is followed by four lists. The h3 javadoc says four following lists carry its content. The exa3_1 javadoc enumerates exa3_1 to exa3_4 and their titles. All three need to mention the fifth list. The one caller, TopicSubDetailsActivity, only assigns the result of getData. It keeps working and simply receives a longer string. Adding a public field breaks nothing for other code.

Under the present lines, part three ends with the "On and In : while travelling" list, whose last entry is the asterisked exception about foot, bicycle and horse, and then the card closes. Under the new lines, the same list is followed by the In title and eight sentences, from "Write your answer in English." to "Can you find that word in the dictionary?", and only then does the card close. A test should check three things about the getData output. The new title appears after the travelling title and before the card's end markup. Part three contains five titled example lists. The quiz button still comes last.

@@ -2,7 +2,7 @@
  * Builds the "In, On, At" card and its quiz button as one markup string. Three headings cover
  * location, time and other uses. The location and time headings each explain all three
  * prepositions with inline examples and are followed by three titled example lists. The third
- * heading has no examples of its own and is followed by four lists whose titles, given in getData,
+ * heading has no examples of its own and is followed by five lists whose titles, given in getData,
  * name each use. getData appends everything in a fixed order to the inherited data field, with
  * horizontal rules after the first two parts only, then closes the card and appends the IN_ON_AT
  * quiz button.
@@ -111,13 +111,13 @@
     );
 
     /**
-     * Ends with a newline but contains no <br> or examples. The four following lists carry its
+     * Ends with a newline but contains no <br> or examples. The five following lists carry its
      * content under their own titles.
      */
     public String h3 = "<b>3.</b> There are <b>many usages</b> of At, In, On other than LOCATION and TIME.\n";
     /**
-     * exa3_1 to exa3_4 are titled in getData as pointing with at, devices with on, body parts with
-     * on, and travel with on and in.
+     * exa3_1 to exa3_5 are titled in getData as pointing with at, devices with on, body parts with
+     * on, travel with on and in, and languages, colours and written works with in.
      */
     public List<String> exa3_1 = Arrays.asList(
             "Look <b>at the moon</b>.",
@@ -156,6 +156,20 @@
             "<b>On</b> : is used if you are <b>able to seat as well as walk and stand up</b> inside the vehicle.<br>I am <b>on a bus, on the train, on the plane, on the ship</b>, etc.",
             "***There are a few exceptions; while riding bicycle, horse, or travelling by feet, we use ON only. I arrived <b>on foot, on a bicycle, on a horse</b>, etc."
     );
+    /**
+     * Plain sentences like exa3_1 to exa3_3, giving In its own use outside travel. getData appends
+     * this list after the travel rules.
+     */
+    public List<String> exa3_5 = Arrays.asList(
+            "Write your answer <b>in English</b>.",
+            "She spoke to me <b>in French</b>.",
+            "The room is painted <b>in blue</b>.",
+            "She looks lovely <b>in red</b>.",
+            "I read about it <b>in the newspaper</b>.",
+            "There is a mistake <b>in this sentence</b>.",
+            "The main character dies <b>in the last chapter</b>.",
+            "Can you find that word <b>in the dictionary</b>?"
+    );
 
     /**
      * Field initializers above run only after super(context) returns, so every heading and list is
@@ -190,6 +204,7 @@
         data += elements.getExamplesWithHeader("<b>On</b> : To refer electronic devices or technologies", exa3_2);
         data += elements.getExamplesWithHeader("<b>On</b> : To refer body parts", exa3_3);
         data += elements.getExamplesWithHeader("<b>On</b> and <b>In</b> : while travelling", exa3_4);
+        data += elements.getExamplesWithHeader("<b>In</b> : To refer languages, colours and written works", exa3_5);
 
         data += elements.cardEnd();
 
